The parameter builder for event report fetches always sends a maximum begin-date offset of "0", so code that fetches through it cannot ask for reports that begin further ahead. Let callers of the builder choose the offset, either as a text value of their own or as the value the app already configures for this setting in its resources. Building the parameters must still need no context. Anyone who chooses nothing must keep getting "0", with every other parameter as it is now, so existing fetches return what they return today.

The builder collects its inputs through chained setters and turns them into request parameters in toMap. Zoom follows that pattern: it has a field, and toMap writes whatever the field holds. The begin-date offset does not. It is a literal "0" put straight into the map, and the class comment says as much, that toMap always sends it as "0". No setter exists that could influence it, so the limit sits in this one statement and nowhere in the caller's hands.

That matters because the builder is how the ordinary fetch gets its parameters: ServerEventCollection builds them and passes the result of toMap to fetch. It also calls the separate nearby lookup, which probably takes its offset from the app's resources. A screen that wants the ordinary route to look as far ahead has to overwrite an entry in the returned map by hand, which means knowing the raw parameter name that the builder is supposed to hide.

I want the offset to be one more optional input, held in a field and written by toMap. I keep it as text because the map holds strings and the resource is read as a string too. Taking a number would mean deciding on a unit and a range, and nothing in the builder tells me either. Passing the text through exactly as given leaves the meaning with the server and the caller, and the setter's comment says so.

A second, small setter takes a context and reads the setMaxBeginDateOffset resource. The obvious alternative is a toMap that accepts a context, but the class comment presents needing no context as a deliberate property of this builder, and changing that signature would break the existing call. Reading the resource while the builder is being configured keeps toMap as it is. I give this setter its own name instead of overloading the first one, because with two overloads taking a String and a Context, a bare null argument would be ambiguous to the compiler.

Take a builder with zoom set to 10 and no offset chosen. Today toMap yields "10" for zoom and "0" for maxBeginDateOffset, and it will yield the same pair afterwards, since an unset field falls back to the default. Now suppose the caller wants an offset of "3600". Today there is no way to say so and the map still carries "0". With the new setter the map carries "3600" for maxBeginDateOffset, while zoom remains "10".

Null needs a decision. A field that was never set is null, so treating null as "nothing chosen" gives one rule for both situations, and passing null explicitly returns the builder to "0". It also avoids placing a null value in the parameter map. An empty string is different: it is a value the caller supplied, so it goes out unchanged. If both setters are used, the later call wins, because they write to the same field.

Little else has to move. The class comment becomes false once the offset can vary, so it must say that "0" is only what goes out when no offset was chosen. The map gains no new key, only a different value under an existing one, so its initial size can stay. ServerEventCollection needs no change and keeps sending "0"; whether it should adopt the configured offset is a separate decision about what the map shows. I still want to check that the nearby lookup reads this same resource, since the new setter's comment says it does.

Tests should pin the default first: a fresh builder's map has "0" under maxBeginDateOffset. Then a chosen "3600" should appear verbatim, a null after it should bring back "0", and zoom should be unaffected in each case. For the context-based setter, the value in the map should equal the string the resources return for setMaxBeginDateOffset, compared against the resource itself and not a copied literal, so that adjusting the configuration does not break the test.

@@ -466,7 +466,8 @@
 
     /**
      * Builds the same parameters as the map-feature builder, except that toMap needs no context
-     * and always sends maxBeginDateOffset as "0". Unset bounds and zoom go out as zeros.
+     * and sends maxBeginDateOffset as "0" unless an offset was chosen. Unset bounds and zoom go
+     * out as zeros.
      */
     public static class FetchParamsBuilder
     {
@@ -479,6 +480,11 @@
         private double m_boundsMaxLon;
 
         private int m_zoom;
+
+        private static final String DEFAULT_MAX_BEGIN_DATE_OFFSET = "0";
+
+        // Null until an offset is chosen; toMap then sends the default.
+        private String m_maxBeginDateOffset;
 
         public FetchParamsBuilder setEventClassifications(List<String> inEventClassifications)
         {
@@ -535,6 +541,31 @@
             return this;
         }
 
+        /**
+         * Sets the maxBeginDateOffset value, which is sent exactly as given. Null goes back to the
+         * default of "0".
+         */
+        public FetchParamsBuilder setMaxBeginDateOffset(String inMaxBeginDateOffset)
+        {
+            m_maxBeginDateOffset = inMaxBeginDateOffset;
+
+            return this;
+        }
+
+        /**
+         * Takes the offset from the setMaxBeginDateOffset resource, which fetchNearbyEventReport
+         * also uses, so that both routes can ask with the same offset. The resource is read here,
+         * which keeps toMap free of a context.
+         */
+        public FetchParamsBuilder setNearbyMaxBeginDateOffset(Context inContext)
+        {
+            String offset = inContext
+                                .getResources()
+                                .getString(R.string.setMaxBeginDateOffset);
+
+            return this.setMaxBeginDateOffset(offset);
+        }
+
         public HashMap<String, String> toMap()
         {
             HashMap<String, String> result = new HashMap<>(3);
@@ -554,7 +585,15 @@
             result.put("bounds", boundsString.toString());
 
             result.put("zoom", String.valueOf(m_zoom));
-            result.put("maxBeginDateOffset", "0");
+
+            if (m_maxBeginDateOffset != null)
+            {
+                result.put("maxBeginDateOffset", m_maxBeginDateOffset);
+            }
+            else
+            {
+                result.put("maxBeginDateOffset", DEFAULT_MAX_BEGIN_DATE_OFFSET);
+            }
 
             return result;
         }
